The auto-play gallery lets callers set an interval in milliseconds, but the value is only stored: every automatic step still comes after the fixed 3000 ms. A screen that wants a slower or quicker slideshow has no way to get one. Please make auto scroll follow the configured interval, for the first step and every later one. A change made while the gallery is playing should apply to the wait already under way, counting the time already spent. Zero or negative values should keep today's 3000 ms pace, as should galleries that never set an interval.

The setter and the timing are disconnected today. `setInterval` writes its argument to the `interval` field and does nothing more, while both places that post `autoScrollRunnable` pass `DEFAULT_INTERVAL`. The comments admit as much: the field is described as a stored value, with the auto scroll always waiting the default. `resetInterval` looks like the place where the two were meant to meet, but its body is empty and it carries a suppression for being unused.

The smallest fix would be to replace the constant with the field in the two `postDelayed` calls. That covers a caller who configures the gallery before starting it. It leaves a gap for one already playing: the pending post keeps its old delay, so the new value shows only from the step after next. With a long interval being shortened, the user could sit through most of the old wait before anything changes, so I want the pending wait adjusted as well.

The simplest way to adjust it is to call `scheduleAutoScroll` from the setter, which clears the pending callback and posts a new one. The drawback is that this starts the wait again from zero. A caller that sets the interval repeatedly, even to the same value, would keep pushing the next step back, and if it did so often enough the gallery would never move. Today calling the setter has no effect on timing, so a redundant call ought to stay harmless.

I therefore record when the current wait began, in a `waitStart` field, and let `resetInterval` post for whatever remains of the new interval. I take the time from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` itself counts on. Wall-clock time could jump when the user changes the date, and elapsed real time would also count deep sleep, during which the handler's delay does not advance.

Take a gallery that sets 5000 before starting. Under the present lines the first post uses 3000 and so does every repost, so steps come at roughly 3000 and 6000 ms after the start. With the change, `resolveDelay` returns 5000 for both kinds of post, and the steps come at roughly 5000 and 10000 ms. A gallery that never calls the setter keeps the field's initial value, `DEFAULT_INTERVAL`, and so keeps its 3000 ms pace.

Now take a gallery playing at the default, with 1000 ms of the current wait gone, when the caller sets 5000. Today the pending step still fires at 3000 ms. Under the new code the pending callback is removed and posted again with 5000 minus 1000, so 4000 ms remain and the step lands 5000 ms after the wait began. If the caller sets 800 instead, the difference is minus 200; clamping it to zero makes the step happen as soon as the handler gets to it, and the waits after that are 800 ms each.

Zero and negative intervals need a decision, because they are harmless today and would not be if passed straight to the handler. A delay of 0 would repost the runnable continuously and page through the gallery without pause. Rejecting such values with an exception would break callers that get away with them now. I keep the stored value as given and have `resolveDelay` substitute `DEFAULT_INTERVAL` when it is not positive, so those callers see exactly the 3000 ms they see now.

There is a trap in rescheduling from the setter. The runnable scrolls first and posts afterwards, so a page listener that reacts to that scroll by calling `setInterval` probably runs in the middle of the run, while `stopped` is still false. `resetInterval` would then post a callback, and the runnable would add another one after it, leaving two chains going at once. To rule this out, both the runnable and `scheduleAutoScroll` go through one helper, `postNextScroll`, which removes any pending callback before it posts. The later post wins and already uses the new interval.

That helper also makes a start from within a scroll safe for the same reason, and it is the single place where `waitStart` is set for a full wait. The partial wait posted by `resetInterval` deliberately leaves `waitStart` alone. If the interval changes twice during one wait, both calculations then measure from the same beginning, and the time already spent is neither lost nor counted twice.

When the scroll is stopped, `resetInterval` must only store the value. Posting there would restart a gallery that its owner had paused. The `stopped` flag already tells the two states apart, and `scheduleAutoScroll` clears it before posting, so `waitStart` always holds a real time by the point where `resetInterval` reads it. A pause followed by a start begins a full wait of the new interval, just as a start begins a full wait of 3000 ms now.

The visible consequence is that any caller already passing a positive value other than 3000 will see its gallery change pace. That is the purpose of the work, since the value asked for is finally respected, but it is worth checking that existing screens pass sensible numbers in milliseconds and not, say, a count of seconds. An interval of 3 would now mean three milliseconds. I add no lower limit for that, because any threshold would be a guess and would quietly override a value the caller chose.

Tests should drive the main looper's clock and check the current item. The cases worth pinning are a 5000 interval set before the start, a lengthening and a shortening partway through a wait, the same value set repeatedly without delaying the step, and zero and negative values stepping at 3000. Two more guard the subtle parts: setting the interval while stopped must not cause any scroll, and setting it from a page listener must still give one step per interval. The comments that call the delay fixed become false, so I reword them along with the behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -19,8 +20,8 @@
  */
 public class MyAutoScrollViewPage extends ViewPager {
     /**
-     * Delay in milliseconds used by every auto scroll post; the stored interval field does not
-     * change it.
+     * Default delay in milliseconds between two auto scroll steps. It is used until another
+     * interval is set, and whenever the interval that was set is zero or negative.
      */
     public static final int DEFAULT_INTERVAL = 3000;
 
@@ -29,10 +30,15 @@
      */
     private boolean cycle = true;
     /**
-     * stored interval in milliseconds, default is {@link #DEFAULT_INTERVAL}; the auto scroll
-     * itself always waits {@link #DEFAULT_INTERVAL}.
+     * interval in milliseconds as set by the caller, default is {@link #DEFAULT_INTERVAL}; the
+     * auto scroll reads it through resolveDelay, which handles zero and negative values.
      */
     private long interval = DEFAULT_INTERVAL;
+    /**
+     * Uptime in milliseconds at which the current wait began, so that a new interval can count
+     * the time already waited. It only has a meaning while stopped is false.
+     */
+    private long waitStart = 0;
 
     /**
      * auto scroll direction
@@ -91,7 +97,7 @@
             // Checked after scrollToNext so a stop during the scroll ends the chain instead of
             // reposting.
             if (!stopped) {
-                handler.postDelayed(autoScrollRunnable, DEFAULT_INTERVAL);
+                postNextScroll();
             }
         }
     };
@@ -126,10 +132,28 @@
     }
 
     /**
-     * Does nothing; the scroll delay is fixed at DEFAULT_INTERVAL.
-     */
-    @SuppressWarnings({"unused"})
+     * Stores the interval and, while the scroll is running, moves the pending step so that the
+     * current wait lasts the new interval in total. waitStart is left alone, so several changes
+     * during one wait are all measured from its beginning.
+     */
     private void resetInterval(long interval) {
+        this.interval = interval;
+        if (stopped) {
+            // The next start reads the new value; posting here would restart a paused scroll.
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - waitStart;
+        handler.removeCallbacks(autoScrollRunnable);
+        // When more than the new interval has passed already, the step is due at once.
+        handler.postDelayed(autoScrollRunnable, Math.max(0, resolveDelay() - waited));
+    }
+
+    /**
+     * The delay to wait between two steps. Zero and negative intervals fall back to
+     * DEFAULT_INTERVAL, as they would make the pages turn without pause.
+     */
+    private long resolveDelay() {
+        return interval > 0 ? interval : DEFAULT_INTERVAL;
     }
 
     /**
@@ -155,13 +179,22 @@
     }
 
     /**
-     * Removing pending callbacks first keeps two chains from running at once when start is called
-     * twice.
+     * Starts the chain, or begins a new full wait if it is running already.
      */
     private void scheduleAutoScroll() {
+        this.stopped = false;
+        postNextScroll();
+    }
+
+    /**
+     * Begins a full wait for the next step. Removing pending callbacks first keeps two chains from
+     * running at once when start is called twice, or when the interval is changed or the scroll
+     * started during a step.
+     */
+    private void postNextScroll() {
         this.handler.removeCallbacks(this.autoScrollRunnable);
-        this.stopped = false;
-        this.handler.postDelayed(this.autoScrollRunnable, DEFAULT_INTERVAL);
+        this.waitStart = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.autoScrollRunnable, resolveDelay());
     }
 
     /**
@@ -240,12 +273,15 @@
     }
 
     /**
-     * set the stored interval in milliseconds
-     *
-     * @param interval
+     * set the interval between two auto scroll steps in milliseconds. While the auto scroll is
+     * running, the current wait is adjusted too, counting the time already waited; a stopped
+     * scroll is not started.
+     *
+     * @param interval zero or a negative value makes the auto scroll wait
+     *                 {@link #DEFAULT_INTERVAL}
      */
     public void setInterval(long interval) {
-        this.interval = interval;
+        resetInterval(interval);
     }
 
     /**
@@ -359,7 +395,8 @@
     }
 
     /**
-     * start auto scroll, first scroll delay time is {@link #DEFAULT_INTERVAL}
+     * start auto scroll, the first scroll comes after one full interval, which is
+     * {@link #DEFAULT_INTERVAL} unless {@link #setInterval(long)} changed it
      */
     public void startAutoScroll() {
         scheduleAutoScroll();
